The dark chart palette always draws rises in red and falls in green. That is the convention some markets use, but many users expect the reverse: green for up, red for down. Today the only way to get that is to copy the whole palette. The style should accept a choice of convention when it is built and apply it consistently to every colour that encodes direction. The existing one-argument construction must keep producing exactly today's red-up, green-down palette. Callers should also be able to ask a built style which convention it uses.

The constructor calls super(context) and then initColors. The comments around those lines note that the base constructor fills every field first and initColors overwrites most of them afterwards. In initColors, five places encode price direction. riseColor and upColor both take R.color.red. fallColor and downColor both take R.color.green1. upDownColors is a two-entry array of red followed by green1. All of these are written as separate literal resource lookups. There is no parameter and no state that could make them differ, so red-up, green-down is fixed.

The root of the problem is that the direction meaning is spread over six independent getColor calls. A subclass or a caller could overwrite riseColor afterwards, but it would have to remember upColor, downColor and upDownColors too, and it could easily leave them disagreeing. The convention belongs with the palette, and it has to be decided before initColors runs.

I will store the choice as a private final boolean, greenRise, and add a two-argument constructor taking it. That constructor assigns the field after super(context) and before initColors. The order matters because initColors reads the field. The existing one-argument constructor becomes a delegation with false, so new GrayBlackDrawStyle(AppInitializer.getAppContext()), which is how the application builds its style, keeps its meaning. A final field set in the constructor that runs initColors is safe here. initColors is private and only that constructor calls it, so it never sees the field before assignment. I will extend the constructor's comment to say this.

Inside initColors I resolve the two direction colours once, right after the Resources lookup. risingColor picks green1 when greenRise is true and red otherwise, and fallingColor picks the opposite. riseColor, fallColor, upColor, downColor and upDownColors then all read from these two locals. That removes the chance of them drifting apart and makes the swap a single decision instead of five. I considered a swap step after the existing assignments that exchanges riseColor with fallColor and so on. I rejected it because it would still resolve the defaults first. It would also need a temporary for each pair and be easier to get half wrong.

The kdjColors array also begins with red and green1, so I have to decide whether it follows the convention. Those entries colour the K, D and J indicator lines. They are not up and down bars, and swapping them would only recolour two lines without changing what they mean. I leave kdjColors as it is and add a short comment beside it, so a later reader does not take the shared resources for an oversight. highlightYellowColor is also left alone. It has its own resource and is not paired with a fall colour.

For examples, take new GrayBlackDrawStyle(ctx). Today riseColor and upColor resolve R.color.red, fallColor and downColor resolve R.color.green1, and upDownColors is {red, green1}. With the new lines, greenRise is false, risingColor resolves R.color.red and fallingColor resolves R.color.green1, so every field gets the same value as before. Now take new GrayBlackDrawStyle(ctx, true). riseColor and upColor become the green1 colour, fallColor and downColor become the red colour, and upDownColors is {green1, red}. kdjColors is still {red, green1, color_be7acc}.

Code that gets a style object may need to know which way it was built, for example to label a legend or to pick an icon tint that matches. So I will add a public isGreenRise getter that returns the stored flag. Without it, callers would have to compare riseColor with a resource themselves, which is fragile. The getter name follows the usual boolean accessor style and adds nothing else to the public surface.

The header comment describes what the class does, so I will add a sentence saying that rises default to red and falls to green, and that the two-argument constructor can reverse this. The initColors comment will mention that it reads greenRise. All other comments in the method stay true: the ones about blueLineColor, the line colours, the separate moving-average arrays, tabColors and titleBarColors describe assignments I am not touching.

The upDownColors array is still a fresh array per instance in both conventions, so no two styles share it. Nothing here touches stored settings. Persisting the user's choice, if anyone wants that, belongs to whoever builds the style. Fields that initColors does not assign, such as the price-line, grid and crosshair colours, are untouched by the flag, so they keep whatever the base constructor wrote in both cases.

A test should build the style both ways against real resources. With the one-argument constructor, it should assert that riseColor equals upColor equals the red resource, that fallColor equals downColor equals green1, and that upDownColors is {red, green1}. That pins the default so it cannot change silently. With true, it should assert the swapped values, that upDownColors is {green1, red}, and that isGreenRise reports true. It should also check that kdjColors is identical in both builds, so a later change cannot sweep the indicator lines into the convention by accident.

@@ -3,7 +3,9 @@
  * most of them. The overwrite runs after super(), so the context field is already set. Any field
  * not reassigned here, such as the price-line, grid and crosshair colours, keeps its BaseStyle
  * value. This class also assigns grayLineColor and darkGrayLineColor, which BaseStyle leaves at 0,
- * and it widens tabColors from four entries to eight.
+ * and it widens tabColors from four entries to eight. By default rises are drawn in red and falls
+ * in green; the two-argument constructor can reverse that so rises are green and falls are red.
+ * Every colour that encodes direction follows the same choice.
  */
 package com.raltarel.quote;
 
@@ -15,21 +17,43 @@
 public class GrayBlackDrawStyle extends BaseStyle {
 
     /**
-     * super(context) must finish before initColors runs, because initColors reads the inherited
-     * context field and replaces values that the base constructor wrote.
+     * True when rises are drawn in green and falls in red, false for red rises and green falls.
+     */
+    private final boolean greenRise;
+
+    /**
+     * Builds the palette with the default convention: rises in red, falls in green.
      */
     public GrayBlackDrawStyle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * super(context) must finish before initColors runs, because initColors reads the inherited
+     * context field and replaces values that the base constructor wrote. greenRise is stored
+     * before initColors so that it can pick the rise and fall colours.
+     *
+     * @param greenRise true to draw rises in green and falls in red, false for red rises and
+     *                  green falls
+     */
+    public GrayBlackDrawStyle(Context context, boolean greenRise) {
         super(context);
+        this.greenRise = greenRise;
         initColors();
     }
 
     /**
      * Private and called only from the constructor, so a subclass cannot override it, and it runs
-     * once per instance.
+     * once per instance. It reads greenRise to decide the direction colours.
      */
     private void initColors() {
 
         Resources resources = context.getResources();
+
+        // Rise and fall follow the convention chosen at construction. riseColor, fallColor,
+        // upColor, downColor and upDownColors all read these two values so they cannot disagree.
+        int risingColor = resources.getColor(greenRise ? R.color.green1 : R.color.red);
+        int fallingColor = resources.getColor(greenRise ? R.color.red : R.color.green1);
 
         primaryTextColor = resources.getColor(R.color.color_3f4545);
         secondaryTextColor = resources.getColor(R.color.color_3b4346);
@@ -47,23 +71,25 @@
         darkGrayLineColor = resources.getColor(R.color.color_084c9bff);
         yellowLineColor = resources.getColor(R.color.color_f39328);
 
-        riseColor = resources.getColor(R.color.red);
-        fallColor = resources.getColor(R.color.green1);
+        riseColor = risingColor;
+        fallColor = fallingColor;
         highlightYellowColor = resources.getColor(R.color.color_f53736);
 
         blueTextColor = resources.getColor(R.color.color_4f9efc);
         blueLineAltColor = resources.getColor(R.color.color_4f9efc);
         whiteColor = resources.getColor(R.color.white);
         subTextColor = resources.getColor(R.color.text_color_5c5f66);
-        upColor = resources.getColor(R.color.red);
-        downColor = resources.getColor(R.color.green1);
+        upColor = risingColor;
+        downColor = fallingColor;
         // ma5Colors and ma10Colors hold the same three resources but are separate arrays, so
         // editing one leaves the other alone.
         ma5Colors = new int[]{resources.getColor(R.color.color_cc9752), resources.getColor(R.color.color_2e7599), resources.getColor(R.color.color_be7acc)};
         ma10Colors = new int[]{resources.getColor(R.color.color_cc9752), resources.getColor(R.color.color_2e7599), resources.getColor(R.color.color_be7acc)};
-        upDownColors = new int[]{resources.getColor(R.color.red), resources.getColor(R.color.green1)};
+        upDownColors = new int[]{risingColor, fallingColor};
         bollColors = new int[]{resources.getColor(R.color.color_cc9752), resources.getColor(R.color.color_2e7599), resources.getColor(R.color.color_be7acc)};
         macdColors = new int[]{resources.getColor(R.color.color_be7acc), resources.getColor(R.color.color_f59c0c), resources.getColor(R.color.color_d9542a)};
+        // kdjColors colour the K, D and J lines rather than directions, so they keep red and
+        // green1 whichever rise and fall convention is chosen.
         kdjColors = new int[]{resources.getColor(R.color.red), resources.getColor(R.color.green1), resources.getColor(R.color.color_be7acc)};
         rsiColors = new int[]{resources.getColor(R.color.color_cc9752), resources.getColor(R.color.color_2e7599), resources.getColor(R.color.color_be7acc)};
         biasColors = new int[]{resources.getColor(R.color.color_cc9752), resources.getColor(R.color.color_2e7599), resources.getColor(R.color.color_be7acc)};
@@ -89,5 +115,14 @@
 
     }
 
+    /**
+     * Reports which rise and fall convention this style was built with.
+     *
+     * @return true when rises are green and falls are red
+     */
+    public boolean isGreenRise() {
+        return greenRise;
+    }
+
 
 }
